When the signed-in user has no readings for the shown measurement, the page keeps the previous measurement's number, date, gauge and body-shape image. Tapping the value can even flip to an old fat or muscle figure. An empty measurement should show an obvious empty readout instead.

In loadMeasureData the readout is filled only from inside the cursor loop, when the first row reaches setLatestInfo. With a cursor of zero rows the loop never runs. The existing comment states this: the views keep what they showed before. That matters because DashboardFragment reuses a page by calling refresh with a new type. initType restyles the views, but it does not reset mTvValueInt, mTvValueReal, mTvDate, the gauge result, mIvBodyShape or mTvBodyShape. Only mTvValueUnit is rewritten before the loop.

Here is an example. A page shows WEIGHT with a reading, then refreshes to FAT for a user with no FAT rows. The unit becomes "%", but the integer and fraction texts, the date and the gauge label all still come from the weight page. setSwitchUnit has also installed the toggle for FAT, and mPercentValue and mOtherValue hold whatever an earlier page stored, so a tap shows a figure that was never measured for this type. With the change, the same refresh shows "--" with an empty fraction and date, an empty gauge label and value, and a hidden gauge. The value block also has no click listener.

I keep the reset in one small private method and call it only when cursor.getCount() is zero, rather than clearing in initType on every refresh. Clearing there would empty the readout for types with rows too, only for setLatestInfo to refill it in the same refresh call, and would leave the BODY_SHAPE case doing its own image reset anyway. The method clears the shape image and label as well, so an empty BODY_SHAPE page does not show an old silhouette. It hides mGageView with INVISIBLE, the value initType already uses for gauge-less types, so the layout does not jump. The next refresh with data turns the gauge back on through initType or setGauge. The unit label stays as loadMeasureData set it. The chart still receives empty data as before. The comment inside the loop becomes false and moves to the new check.

A test should refresh a page from a type with rows to a type without rows. It should then check that the integer text reads "--", the date is empty, the gauge view is invisible and the value block has no click listener. It should also check that refreshing back to the first type restores the real values.

@@ -242,9 +242,13 @@
 		// example, three rows get x indices 2, 1 and 0. The columns read below are 0 value, 1
 		// result, 2 date text, 3 weight and 4 variable, matching the parameters of setLatestInfo.
 		int index = cursor.getCount() - 1;
+		// With an empty cursor the loop below never runs, so the readout, gauge and shape panel
+		// are cleared here instead of keeping what a previous type showed.
+		if (cursor.getCount() == 0) {
+			clearLatestInfo();
+		}
 		while (cursor.moveToNext()) {
-			// Only the first row feeds the readout and gauge. With an empty cursor the loop never
-			// runs, and those views keep what they showed before.
+			// Only the first row feeds the readout and gauge.
 			if(cursor.isFirst()) {
 				setLatestInfo(cursor.getFloat(0), cursor.getFloat(1), cursor.getString(2), cursor.getFloat(3), cursor.getInt(4));
 			}
@@ -295,6 +299,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows an empty readout when the current type has no rows: a "--" value, no date, no gauge
+	 * label or shape, a hidden gauge and no unit toggle, so nothing from a previous type remains.
+	 */
+	private void clearLatestInfo() {
+		mLlValue.setOnClickListener(null);
+		mTvValueInt.setText("--");
+		mTvValueReal.setText("");
+		mTvDate.setText("");
+		mTvGageResult.setText("");
+		mTvGageValue.setText("");
+		mGageView.setVisibility(View.INVISIBLE);
+		mIvBodyShape.setImageDrawable(null);
+		mTvBodyShape.setText("");
 	}
 
 	/**
